processForUpload decodes every image at full resolution before shrinking it to at most 1200 pixels on the longest side. A 4000×3000 photo therefore briefly occupies about 48 MB of pixel memory, even though only a fraction of those pixels survive the resize. On low-memory devices this can fail the decode and silently fall back to uploading the original, unprocessed bytes. The decode should produce no more pixels than the final resize needs, while the output dimensions and quality stay the same as today. Small images should behave exactly as now.

Today processForUpload calls decodeBitmapWithOrientation, which does a plain BitmapFactory.decodeByteArray over the whole array. That full-size bitmap then goes to resizeIfNeeded$sdk_release with MAX_FILE_UPLOAD_DIMENSION, so the longest side drops to 1200 before a quality-80 encode. The full decode is the expensive step, and most of its pixels are thrown away a moment later. At the default four bytes per pixel, a 4000×3000 source needs about 48,000,000 bytes. If that decode returns null, the null check in processForUpload returns imageData unchanged. The caller then uploads the raw camera file and gets no sign that anything went wrong.

BitmapFactory has a built-in answer to this: decode the header first, then decode again with inSampleSize, a power of two the decoder uses to skip pixels. The file already reads headers this way in isImageDimensionsValid(byte[]), with inJustDecodeBounds set and outWidth and outHeight checked against zero. So I am using a pattern the file already relies on, not bringing in a new technique.

The key rule is that subsampling must never take the image below the size the later resize would produce. Otherwise the output would get smaller or blurrier than it is today. I pick the largest power of two that still leaves the longest side at or above maxDimension. The loop doubles the sample size while maxSide divided by twice the current size is still at least maxDimension. For 4000×3000 and 1200 it goes like this: 4000/2 is 2000, which is at least 1200, so the size becomes 2. Then 4000/4 is 1000, which is below 1200, so it stops at 2. The decode yields a 2000×1500 bitmap of about 12,000,000 bytes, a quarter of the old cost. resizeIfNeeded$sdk_release then scales by 1200/2000 = 0.6 to 1200×900, the same output size as the old path, which scaled 4000×3000 by 0.3. The filtered createScaledBitmap still does the final step, so the sampling never carries the image all the way down to the target.

A second example shows the no-change case. A 1600×1200 source gives 1600/2 = 800, which is below 1200, so the sample size stays 1. The decode is identical to today and resizeIfNeeded$sdk_release returns 1200×900 as before. Any image whose longest side is under 2400 is decoded exactly as now, so only truly oversized sources change at all.

EXIF orientation does not affect the choice. The sample size depends only on the longest side, which is the same before and after a 90 or 270 degree turn. Sampling happens during the decode and the rotation matrix applies to the already-sampled bitmap, so the orientation switch needs no change. The EXIF read still opens its own ByteArrayInputStream over the original bytes, and decode options do not affect it.

I give decodeBitmapWithOrientation an explicit maxDimension parameter instead of hard-wiring MAX_FILE_UPLOAD_DIMENSION inside it. The method is private and has one caller, so changing its signature is safe. Keeping the limit in processForUpload puts the decode bound and the resize bound side by side in the same method, where they must agree. The same thinking rules out reusing the UPLOAD_TARGET_SIZE_KB path: the compress path works on bitmaps that are already decoded and never sees bytes, so it cannot benefit.

For the header read I pull the bounds logic out of isImageDimensionsValid(byte[]) into a small private helper that returns the width and height, or null when either is not positive. The new decode needs exactly the same read, and two copies of the options setup would invite drift. isImageDimensionsValid(byte[]) keeps its three-way result. It returns null when the bounds are unreadable, otherwise whether both sides are at least MIN_DIMENSION. The comparisons are unchanged, so callers that check dimensions before upload see the same answers.

If the header cannot be read, I fall back to a sample size of 1 and go on to the normal decode. In practice such bytes will probably fail the full decode too. That path already returns null, which makes processForUpload hand back imageData as it does today. I also guard maxDimension against zero or negative values by returning 1, so the loop can never run without end. No current caller passes such a value.

I considered letting decodeByteArray compute a target size through inDensity and inTargetDensity scaling. That mixes pixel density into what is purely a dimension problem, and the result depends on rounding rules that are harder to reason about. A power-of-two inSampleSize is what JPEG decoders handle cheaply and exactly, and the precise resize already exists in resizeIfNeeded$sdk_release.

The decoded size under subsampling can differ from an exact division by a pixel for some dimensions and formats. That is harmless here, because the loop stops before the sampled longest side can fall below maxDimension, and the later resize fixes the exact output. For example, a 2401×1801 source becomes roughly 1200×900 after sampling by 2. At that size resizeIfNeeded$sdk_release either returns it unchanged or trims it slightly. Either way it stays at or below the 1200 cap, and the old path gave a near-identical result.

Besides the decode method and its new helpers, I need to update the file header comment that describes processForUpload. I also extend the processForUpload doc to say that oversized sources are decoded at reduced resolution. The recycling logic in processForUpload needs no change, because original is still a bitmap created there and still always recycled.

Tests should pin down several things. A 4000×3000 JPEG through processForUpload should still decode to 1200×900 output. The sample-size helper should return 1 for 1600×1200, 2 for 4000×3000 and 4 for 8000×6000, since 8000/8 is 1000 and so stops at 4. A source with EXIF orientation 6 should come out 900×1200 as before. isImageDimensionsValid(byte[]) should still return null for garbage bytes, false for 299×1000 and true for 300×300. Undecodable bytes through processForUpload must still come back as the same array instance.

@@ -2,7 +2,8 @@
  * Prepares document images for upload using Android bitmap APIs. It corrects EXIF orientation,
  * center-crops to a document aspect ratio, caps the longest side, and encodes to JPEG, lowering
  * quality and then size until a byte budget is met. The public entry points chain these steps:
- * prepareForUpload crops and then compresses, while processForUpload decodes, resizes and encodes.
+ * prepareForUpload crops and then compresses, while processForUpload decodes at a reduced sample size
+ * when the source is far larger than needed, then resizes and encodes.
  * A helper may return its input bitmap unchanged, so callers compare identity before recycling,
  * and no method recycles a bitmap it was handed. Failures are logged when SdkLogger is enabled and
  * turned into a fallback value instead of an exception.
@@ -58,11 +59,55 @@
     }
 
     /**
+     * Reads only the image header, with no pixel allocation. Returns width and height, or null
+     * when either cannot be read as a positive value.
+     */
+    private static int[] readImageBounds(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longer side at or above
+     * maxDimension, so the later resize never has to enlarge. For example, 4000×3000 with a limit
+     * of 1200 gives 2 (a 2000×1500 decode), while 1600×1200 gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxDimension) {
+        if (maxDimension <= 0) {
+            return 1;
+        }
+        int maxSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (maxSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Returns null only when the bytes cannot be decoded. Otherwise it returns a bitmap oriented
      * as the EXIF tag describes, or the raw decode if the tag is missing, normal, or unreadable.
-     */
-    private static Bitmap decodeBitmapWithOrientation(byte[] data) {
-        Bitmap raw = BitmapFactory.decodeByteArray(data, 0, data.length);
+     * Sources much larger than maxDimension are subsampled during decoding, but the longer side
+     * never drops below maxDimension, so the final resize still does the exact scaling.
+     */
+    private static Bitmap decodeBitmapWithOrientation(byte[] data, int maxDimension) {
+        // The longer side does not change under rotation, so the sample size can be chosen
+        // before the EXIF correction. Unreadable bounds keep the full-size decode.
+        int sampleSize = 1;
+        int[] bounds = readImageBounds(data);
+        if (bounds != null) {
+            sampleSize = calculateInSampleSize(bounds[0], bounds[1], maxDimension);
+        }
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+        Bitmap raw = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
         if (raw == null) {
             return null;
         }
@@ -280,15 +325,11 @@
      */
     public static Boolean isImageDimensionsValid(byte[] data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        int width = options.outWidth;
-        int height = options.outHeight;
-        if (width <= 0 || height <= 0) {
+        int[] bounds = readImageBounds(data);
+        if (bounds == null) {
             return null;
         }
-        return Boolean.valueOf(width >= MIN_DIMENSION && height >= MIN_DIMENSION);
+        return Boolean.valueOf(bounds[0] >= MIN_DIMENSION && bounds[1] >= MIN_DIMENSION);
     }
 
     /**
@@ -327,12 +368,15 @@
 
     /**
      * Falls back to the original bytes both when they cannot be decoded and when processing
-     * throws, so a caller cannot tell a failure from success by the result alone.
+     * throws, so a caller cannot tell a failure from success by the result alone. Sources whose
+     * longer side is at least twice 1200 are decoded at a reduced sample size to limit memory,
+     * and the output dimensions match a full-size decode followed by the same resize.
      */
     public static byte[] processForUpload(byte[] imageData) {
         Intrinsics.checkNotNullParameter(imageData, "imageData");
         try {
-            Bitmap original = decodeBitmapWithOrientation(imageData);
+            // The decode bound and the resize bound must agree, so both use the same limit.
+            Bitmap original = decodeBitmapWithOrientation(imageData, MAX_FILE_UPLOAD_DIMENSION);
             if (original == null) {
                 return imageData;
             }
